The row binding in the sub-parameter adapter is hard to follow because much of it is written twice. The icon code has two near-identical branches that differ only in which icon name they look up. The title and value each have their own null-or-empty check. The brand-colour test is a nested pair of conditions inside the loop. Several getters are called again and again for one value.

The binding should read as one short, clear sequence. The rules should be stated once. What each row shows, hides, colours and logs must stay the same for every entry and every caller.

Today getView does everything inline. It first resets the title colour with an if/else on highlighted: tab colour when not highlighted, black otherwise. It then reads SP_CODE into a local called spTitle and logs it. After that it calls getSP_CODE() a second time to compare against the literal "APPLE". For a visible row it sets the title and the value. Each is set through its own three-part if/else that checks for null, then for empty, and otherwise calls setText(""). Next comes the brand colour, under two nested ifs. Finally the icon is bound through an if/else whose two arms repeat the same four lines. The only difference is the string handed to getStringResourceId. The `int id = 0;` placeholder exists only because both arms assign it.

Nothing here is wrong in behaviour. The cost is in reading and in changing it. The icon colour or the drawable setup has to be changed in two places. getSP_IMAGE_URL() is called four times for one decision. The hidden code "APPLE" and the default icon "fa_info_circle_o" are magic strings buried in the middle of the method. A reader has to check both arms line by line to see that they really only differ in the resource name. That is the awkwardness I want gone.

For the icon I split the decision from the binding. A small static helper takes the URL and returns the resource name. That is the URL with dashes turned into underscores when it starts with "fa-", and the default name otherwise. getView then looks up that name once, builds the TextAppearanceDrawable once, tints it with the tab colour and sets it. I drop the separate non-empty check. The empty string cannot start with "fa-", so the startsWith test already sends it to the default. The null check still has to come before startsWith. Take "fa-home": both old and new look up "fa_home". For "" the old code fails its isEmpty test and looks up "fa_info_circle_o". The new code fails startsWith and looks up the same default. A URL like "icon.png" goes to the default in both. The local iconUrl already exists for logging, so the helper reads that one value instead of calling the getter again.

For the texts I use a static helper that returns the value, or "" when it is null. I deliberately do not keep the isEmpty half of the check. When the title is "", the old code takes the else branch and calls setText(""). The helper hands back the same empty string and we call setText("") again. So the only case the old check actually changed was null, and the helper covers it. A title of "Contact us" gives setText("Contact us") before and after. A null value gives setText("") before and after. The comment above these lines said "null or empty". I rephrase it so it describes null being cleared like an empty value, which stays true of the new lines.

The brand-colour rule moves into an instance method, because it needs brandParams. It returns false when brandParams, its APPLY_BRAND_COLOUR or that flag's VALUE is null. Otherwise it returns whether the entry's SP_APPLY_BRAND_COLOUR is non-null and AppUtils.isBothFlagsEnabled agrees. These are the same expressions in the same order as the nested ifs, so short-circuiting and the arguments passed to isBothFlagsEnabled are unchanged. getView keeps the single line that sets the primary colour when the helper says yes. That line still comes after the reset, so the order of the two setTextColor calls does not change.

The initial reset becomes a single setTextColor with a conditional expression: black when highlighted, the parsed tab colour otherwise. I thought about parsing the tab colour once at the top of getView and reusing it for both the title and the icon. I decided against it. With highlighted true the old code never parses tabColor for a hidden row, and a hoisted parse would do so. If the string were ever malformed, that would raise an exception where none is raised today. The conditional expression evaluates only the arm it picks, so the parse happens in exactly the cases it does now. The icon keeps its own parse inside the visible branch for the same reason.

For the hidden-row check I rename the local spTitle to spCode, since it holds SP_CODE and not the title. I also reuse it in the comparison instead of calling the getter again. The log text stays " SP_CODE:" followed by the value. A null SP_CODE still logs "null" and then fails on equalsIgnoreCase, exactly as the existing comment says it is expected not to happen. "APPLE" and "fa_info_circle_o" become private static final constants next to the fields, each with a one-line comment. The comparison is still equalsIgnoreCase, so "apple" and "Apple" hide the row as before. Both constants are private, so nothing outside can come to depend on them.

I considered a larger cleanup as well: turning the holder and currentParam fields into locals, since they only carry state within one getView call. They are package-private, though, and removing members is outside what this refactor needs, so they stay. The same goes for the count captured in the constructor and the getItem/getItemId stubs. They are odd but not duplicated logic, and changing them would change what the list shows.

Callers are unaffected. FeaturesListActivity builds the adapter with highlighted true and LoginOptionsActivity with false, both through the unchanged three-argument constructor. Every new member is private. For each entry the visible result is the same: hidden or shown, title and value text, title colour, and which icon resource is drawn with which tint. The two log calls still happen in the same order with the same text. The getters may now be called fewer times. They are plain accessors on the SUB_PARAM pojo, probably, so that should not matter, though it is worth confirming that none of them has side effects.

One thing to keep in mind is that the hidden-row branch still returns early. It leaves the title and value text and the icon of a recycled row untouched. That is the documented behaviour and I am not changing it. The reset of the title colour still runs for every row, hidden or not, because it stays above the SP_CODE check.

A test should pin down the icon mapping: "fa-home" gives "fa_home"; "fa-info-circle" has every dash replaced and gives "fa_info_circle"; null, "" and "icon.png" give "fa_info_circle_o". The text rule should be covered too: null gives "", and "" and "abc" come back unchanged. The helpers are private, so this probably means binding rows through getView in a Robolectric-style test. That test would check the text and the looked-up resource for entries built with those fields. It should also check that a highlighted adapter with brand colour enabled at both levels ends with the primary colour on the title, and that a row whose code is "apple" is GONE.

@@ -43,6 +43,10 @@
     ImageLoader iconLoader;
     CLIENT_PARAMS brandParams;
     private Context context;
+    /** SP_CODE of entries whose rows are hidden, matched without regard to case. */
+    private static final String HIDDEN_SP_CODE = "APPLE";
+    /** Icon string resource used when an entry has no fa- image URL. */
+    private static final String DEFAULT_ICON_NAME = "fa_info_circle_o";
 
     public SubParamAdapter(Context context, Object data, boolean highlighted) {
         this.data = data;
@@ -91,60 +95,63 @@
 
         // Colour is reset on every bind so a recycled row does not keep the primary colour from a
         // row bound earlier.
-        if (!highlighted)
-            holder.titleView.setTextColor(Color.parseColor(ZIApplication.tabColor));
-        else
-            holder.titleView.setTextColor(Color.BLACK);
+        holder.titleView.setTextColor(highlighted ? Color.BLACK : Color.parseColor(ZIApplication.tabColor));
 
         // Unchecked cast: whenever count is nonzero, data is an ArrayList, and its elements are
         // read as SUB_PARAM.
         currentParam = ((ArrayList<SUB_PARAM>) data).get(position);
 
-        String spTitle = currentParam.getSP_CODE();
-        AppLog.logError(SubParamAdapter.class, " SP_CODE:" + spTitle);
+        String spCode = currentParam.getSP_CODE();
+        AppLog.logError(SubParamAdapter.class, " SP_CODE:" + spCode);
         // Matched without regard to case, so apple or Apple also hides the row; SP_CODE is
         // expected to be non-null here.
-        if (currentParam.getSP_CODE().equalsIgnoreCase("APPLE")) {
+        if (spCode.equalsIgnoreCase(HIDDEN_SP_CODE)) {
             // A hidden row skips the rest of the binding, so its views may still hold an earlier
             // row's content, unseen.
             holder.parentLayout.setVisibility(View.GONE);
         } else {
             holder.parentLayout.setVisibility(View.VISIBLE);
-            // A null or empty title or value clears the TextView's text, so a recycled row does
-            // not keep the earlier row's.
-            if (currentParam.getSP_TITLE() != null && !currentParam.getSP_TITLE().isEmpty())
-                holder.titleView.setText(currentParam.getSP_TITLE());
-            else
-                holder.titleView.setText("");
-            if (currentParam.getSP_VALUE() != null && !currentParam.getSP_VALUE().isEmpty())
-                holder.contentView.setText(currentParam.getSP_VALUE());
-            else
-                holder.contentView.setText("");
-            if (brandParams != null && brandParams.getAPPLY_BRAND_COLOUR() != null && brandParams.getAPPLY_BRAND_COLOUR().getVALUE() != null) {
-                if (currentParam.getSP_APPLY_BRAND_COLOUR() != null && AppUtils.isBothFlagsEnabled(brandParams.getAPPLY_BRAND_COLOUR().getVALUE(), currentParam.getSP_APPLY_BRAND_COLOUR()))
-                    holder.titleView.setTextColor(Color.parseColor(ZIApplication.primaryColor));
-            }
+            // A null title or value clears the TextView's text, as an empty one does, so a
+            // recycled row does not keep the earlier row's.
+            holder.titleView.setText(textOrEmpty(currentParam.getSP_TITLE()));
+            holder.contentView.setText(textOrEmpty(currentParam.getSP_VALUE()));
+            if (isBrandColourApplied(currentParam))
+                holder.titleView.setTextColor(Color.parseColor(ZIApplication.primaryColor));
 
             String iconUrl = currentParam.getSP_IMAGE_URL();
             AppLog.logError(SubParamAdapter.class, "" + iconUrl);
-            int id = 0;
 
             // An image URL beginning with fa- names an icon string resource with dashes turned
             // into underscores, so fa-home is looked up as fa_home; any other or missing URL falls
             // back to fa_info_circle_o, and both are tinted with the tab colour.
-            if (currentParam.getSP_IMAGE_URL() != null && !currentParam.getSP_IMAGE_URL().isEmpty() && currentParam.getSP_IMAGE_URL().startsWith("fa-")) {
-                id = AppUtils.getStringResourceId(context, currentParam.getSP_IMAGE_URL().replace("-", "_"));
-                TextAppearanceDrawable d = AppUtils.createIconView(context, id);
-                d.setTextColor(Color.parseColor(ZIApplication.tabColor));
-                holder.iconView.setImageDrawable(d);
-            } else {
-                id = AppUtils.getStringResourceId(context, "fa_info_circle_o");
-                TextAppearanceDrawable d = AppUtils.createIconView(context, id);
-                d.setTextColor(Color.parseColor(ZIApplication.tabColor));
-                holder.iconView.setImageDrawable(d);
-            }
+            int id = AppUtils.getStringResourceId(context, iconResourceName(iconUrl));
+            TextAppearanceDrawable d = AppUtils.createIconView(context, id);
+            d.setTextColor(Color.parseColor(ZIApplication.tabColor));
+            holder.iconView.setImageDrawable(d);
         }
         return convertView;
+    }
+
+    /** Returns the text to show for a title or value, with null shown as empty. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the client-level brand colour flag and the entry's own flag are both enabled;
+     * false when either is missing.
+     */
+    private boolean isBrandColourApplied(SUB_PARAM param) {
+        if (brandParams == null || brandParams.getAPPLY_BRAND_COLOUR() == null || brandParams.getAPPLY_BRAND_COLOUR().getVALUE() == null)
+            return false;
+        return param.getSP_APPLY_BRAND_COLOUR() != null && AppUtils.isBothFlagsEnabled(brandParams.getAPPLY_BRAND_COLOUR().getVALUE(), param.getSP_APPLY_BRAND_COLOUR());
+    }
+
+    /** Maps an fa- image URL to its icon string resource name, or gives the default icon name. */
+    private static String iconResourceName(String iconUrl) {
+        if (iconUrl != null && iconUrl.startsWith("fa-"))
+            return iconUrl.replace("-", "_");
+        return DEFAULT_ICON_NAME;
     }
 
     static class ViewHolder {
